The nearby shop history can only grow by one name or be wiped completely. A user who wants a single shop gone from the recent list has to lose the whole list. Let callers take one shop out of the saved history while the other entries stay in their order, and tell them whether anything was actually removed. It should work with the name as the list shows it and also as it was originally entered, spaces included. Adding to, reading and clearing the history must behave as today, and histories already saved must stay readable.

The nearby history is one string under the key nearby_history. The add path writes it by taking the list's toString, stripping spaces and square brackets, and saving what is left, so a list holding Bar and Tea is kept as "Bar,Tea". getNearbyHistory splits that string on commas again. The only other operation here on the history is clearNearbyHistory, which goes for the whole key. Nothing sits between adding one name and dropping all of them, and that gap is what I want to close.

A caller could fake a single removal today by reading the list, clearing the history and adding the survivors back from last to first, since each added name lands at the front. That takes a whole series of writes, depends on passing a large enough limit, and puts the ordering rule into screen code. Changing the returned list does not help either, because it is a fresh ArrayList and nothing writes it back. The operation belongs next to the code that knows the stored form.

The part that needs care is the name itself. Stripping spaces means "Green Tea" is saved as "GreenTea", and the list hands back "GreenTea". A removal that simply compared the given text with the entries would work for a caller passing a row from the list, but would silently miss for one passing the shop's real name. So I reduce the given name to the stored form before comparing, with the same replacements the writer uses.

That argues for having those replacements in one place. If the removal carried its own copy of the three replace calls, the two could drift apart and names would stop matching. I pull them into a small private helper, toStoredForm, and use it both on the list's text and on a single name. A second private helper, saveNearbyHistory, does the write, and the add path calls it instead of building the string inline. The string the add path saves is the same as before, character for character, so existing data stays valid.

Take a stored value of "Bar,GreenTea,Cafe". At present the choice is to leave it alone or clear it. With removeNearbyShopHistory("Green Tea"), the trimmed name becomes "GreenTea", the list loses that entry, and the remaining "[Bar, Cafe]" is written as "Bar,Cafe". The call returns true, and the next read gives Bar then Cafe. Passing "GreenTea", as a list row would, ends in exactly the same place.

For a name that is absent, say "Tea" against "Bar,Cafe", no entry matches, the method returns false and nothing is written. The comparison is on whole entries, so "Tea" does not touch "GreenTea" either. Null also returns false, since there is no name to look for. The boolean lets a screen decide whether to redraw without reading the list a second time.

I remove every equal entry and not just the first. Because a spaced name is saved without its spaces, adding "Green Tea" twice probably leaves "GreenTea,GreenTea": the check for an existing copy would be comparing the spaced name with the stripped one. If only the first match went, the shop would still be in the list after the user had removed it. removeAll with Collections.singleton covers this in one call and also reports whether the list changed, at the cost of one import. I leave the adding side as it is, because altering what it keeps is a separate matter.

Removing the last entry needs no special branch. An empty list prints as "[]", which reduces to the empty string, and the reader's empty check, described in its own comment, turns that into an empty list and not one blank row. I prefer this to calling clearNearbyHistory from the new method, since that one writes null through the string-set setter and I would rather keep every list write on a single path.

One limit remains. A name with a comma in it is split into several entries when read back, so the full name matches none of them. Removing each piece on its behalf could take out another shop that happens to share a piece, so I don't guess; the comment says the pieces are removed one at a time. Fixing it properly would mean a different separator, and that would break histories already on devices.

The existing test adds "a" and " b " with a limit of 2, expects b then a, and expects an empty list after clearing; all of that should hold untouched. New cases should pin down removing a middle entry with the order kept, removing "Green Tea" after adding it with its space, a repeated spaced name disappearing completely, an unknown name and null returning false with the list unchanged, and removal of the only entry giving an empty list. The comments that name the add method as the only one changing the history also need to mention the new one.

@@ -5,7 +5,7 @@
  * cover login identity and tokens, location fields, colour settings, distribution flags and a few
  * UI flags. The class holds no state of its own. Only two values are derived: a random UUID
  * created on first read, and a recent-shop history kept as one comma-joined string that
- * putNearbyShopHistory builds from getNearbyHistory's list.
+ * putNearbyShopHistory and removeNearbyShopHistory rebuild from getNearbyHistory's list.
  */
 package com.lc.orientallove;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -374,21 +375,14 @@
             shopNames.remove(shopNames.size() - 1);
         }
 
-        // List.toString yields "[Bar, Tea]", and removing spaces and brackets leaves "Bar,Tea",
-        // the form getNearbyHistory splits on commas. Spaces inside a name are removed too, so
-        // "Green Tea" is stored as "GreenTea".
-        String strHistory = shopNames.toString()
-                .replace(" ", "")
-                .replace("[", "")
-                .replace("]", "");
-        putString("nearby_history", strHistory);
+        saveNearbyHistory(shopNames);
     }
 
     /**
      * Rebuilds the history by splitting the stored string on commas. The empty check matters
      * because splitting "" yields one empty element, which would otherwise show up as a blank
      * entry. The result is a new ArrayList rather than the fixed-size Arrays.asList view, so
-     * putNearbyShopHistory can insert into it and remove from it. Any exception leaves whatever
+     * putNearbyShopHistory and removeNearbyShopHistory can change it. Any exception leaves whatever
      * was collected, normally an empty list.
      */
     public List<String> getNearbyHistory() {
@@ -406,6 +400,50 @@
         return list;
     }
 
+    /**
+     * Removes one shop name from the saved history and leaves the other entries in their order.
+     * The name may be given as getNearbyHistory returns it or as it was passed to
+     * putNearbyShopHistory: it is trimmed and reduced to its stored form before comparing, so
+     * "Green Tea" removes the entry "GreenTea". Every equal entry is removed, not only the first.
+     * A name containing a comma is read back as several entries, which have to be removed one at
+     * a time. Returns true when the history changed; null or an unknown name returns false and
+     * writes nothing.
+     */
+    public boolean removeNearbyShopHistory(String shopName) {
+        if (shopName == null) {
+            return false;
+        }
+
+        String storedName = toStoredForm(shopName.trim());
+        List<String> shopNames = getNearbyHistory();
+        if (!shopNames.removeAll(Collections.singleton(storedName))) {
+            return false;
+        }
+
+        saveNearbyHistory(shopNames);
+        return true;
+    }
+
+    /**
+     * Writes the list as one comma-joined string. List.toString yields "[Bar, Tea]", and its
+     * stored form "Bar,Tea" is what getNearbyHistory splits on commas. An empty list is written
+     * as an empty string, which reads back as an empty list.
+     */
+    private void saveNearbyHistory(List<String> shopNames) {
+        putString("nearby_history", toStoredForm(shopNames.toString()));
+    }
+
+    /**
+     * Removes spaces and square brackets. Spaces inside a name are removed too, so "Green Tea" is
+     * stored as "GreenTea".
+     */
+    private static String toStoredForm(String text) {
+        return text
+                .replace(" ", "")
+                .replace("[", "")
+                .replace("]", "");
+    }
+
     public void clearNearbyHistory() {
         // Writes null through the string-set setter under the same key that getNearbyHistory reads
         // as a string; how a null value affects the stored entry is decided by AppPreferences.
